The stock-in record adapter spreads one row's handling across several places. The row setup in getView inflates the layout, then looks up four TextViews one by one with a cast on each. A second block writes the four record fields, and getItem returns a plain Object that getView has to cast back. The adapter also creates an empty list that the constructor throws away at once. Please tidy this so each row's view lookup and data binding sit together with the holder. The rows must show exactly what they show today, and the adapter must still behave the same for the activity that creates it.

Today the adapter keeps the caller's list of PartsInputRecord objects and renders one row per record. getView asks getItem for the record. Because getItem is declared to return Object, getView casts the result back to PartsInputRecord. When convertView is null it creates an empty ViewHolder, inflates activity_applyfor_listviewlayout and fills the holder's four fields. Each field gets its own findViewById call and its own TextView cast. Then, on every call, four setText lines copy the original number, contact person, storage reason and storage time into those fields.

There is nothing wrong with what the rows show. The awkwardness is in how it is spread out. The holder is a bag of four mutable fields that the adapter fills from outside. The knowledge of which id goes with which field lives in getView. The knowledge of which getter goes with which field lives in a second block further down. Anyone who adds a fifth column has to touch the holder class, the lookup block and the binding block, and has to keep them in step. The repeated cast-and-find pattern on the four lookups is pure duplication. The cast on getItem is there only because the override keeps the base class's Object return type, even though Java allows a narrower return type on an override.

I want the holder to own its row. It should get a constructor that takes the inflated row and resolves the four TextViews, using one small static helper so the cast appears once. It should also get a bind method that takes a PartsInputRecord and writes the four fields, with the short Chinese comments moved along with the calls they describe. Then getView shrinks to what it is really responsible for: inflate if needed, build or fetch the holder from the tag, and bind. With the fields set only in the constructor, they can be final. The holder uses nothing from the adapter instance, so it can also be a static nested class, which stops it holding a hidden reference to the adapter.

Another option the code suggests is to keep the holder as a plain struct and only extract a private helper on the adapter, like a bindRow method. That removes less duplication, because the lookups and the binding would still be split. Moving both into the holder keeps the id-to-field and getter-to-field mappings side by side, which is what makes the next column easy to add.

For getItem I will narrow the return type to PartsInputRecord. This is a legal covariant override of BaseAdapter.getItem. Code that calls it through an Adapter or BaseAdapter reference still gets an Object-compatible value. Code that already casts the result to PartsInputRecord keeps compiling and working. getView can then drop its cast. getItemId and getCount stay as they are.

The field initializer new ArrayList<>() is dead. The only constructor always overwrites it with the caller's reference, so the empty list is allocated and thrown away. I will remove the initializer and make the three adapter fields final, since the constructor assigns each of them exactly once. Once the initializer goes, the ArrayList import has no use and goes too. The Javadoc on the list field currently says the constructor "replaces this empty list", which would become false. I will reword it to say the field holds the caller's list reference as is. The existing notes about later changes showing up on the next getCount or getView, and about a null list making getCount throw, stay true and stay in the comment.

The comment inside getView that explains the null-convertView branch should still describe the branch. I will adjust its wording so it says the holder resolves the TextViews once from the new row and is stored as the tag. The remark about inflating with a null parent stays, because the inflate call keeps passing null as before. The comment above the binding also needs a tweak. The rule that all four fields are set on every call because recycled rows keep old text is now carried out inside bind, so the comment should point there.

For the edge cases, the recycling path is unchanged. A non-null convertView still has its tag cast back to ViewHolder, and its text is fully overwritten by bind. The order also matters: the row must be inflated before the holder is built from it, so inflation moves ahead of holder creation. That is fine because nothing used the holder before inflation. A record whose getters return null still reaches setText exactly as before. The constructor signature that the activity uses, with this and partsInputRecordList, is untouched, as are the public method names.

For example, take a list with one record whose original number is "RK001", contact person "Zhang", storage reason "restock" and storage time "2020-01-01". Today getView(0, null, parent) inflates a row, finds the four views and sets them to those four strings in that order. After the change the same call inflates the same layout, builds the holder from it and binds it, and the row shows the same four strings. Now call getView(0, thatRow, parent) after the caller has swapped in a record with original number "RK002". Today the tag is reused and the first TextView shows "RK002". After the change the same happens through bind. A test should pin down that a fresh row and a recycled row both show the current record's four values, and that getItem(0) returns the same object instance that sits at index 0 of the caller's list.

@@ -16,19 +16,17 @@
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.bean.PartsInputRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference. Later changes the
-     * caller makes to that list show up on the next getCount or getView, and a null list makes
-     * getCount throw.
+     * The caller's list reference, kept as is. Later changes the caller makes to that list show up
+     * on the next getCount or getView, and a null list makes getCount throw.
      */
-    private List<PartsInputRecord> partsInputRecordList = new ArrayList<>();
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final List<PartsInputRecord> partsInputRecordList;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
     public InventoryListAdapter(Context context,List<PartsInputRecord> partsInputRecordList){
         this.context=context;
         this.partsInputRecordList = partsInputRecordList;
@@ -41,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PartsInputRecord getItem(int position) {
         return partsInputRecordList.get(position);
     }
 
@@ -53,37 +51,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PartsInputRecord partsInputRecord = (PartsInputRecord) getItem(position);
+        PartsInputRecord partsInputRecord = getItem(position);
         ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle: inflate one, look up its four
-        // TextViews once and keep them in a ViewHolder stored as the view's tag. Otherwise the tag
-        // is reused. Inflating with a null parent means the root's layout params from XML are not
-        // applied.
+        // A null convertView means there is no row to recycle: inflate one and build a ViewHolder
+        // from it, which looks up the four TextViews once, and store it as the view's tag.
+        // Otherwise the tag is reused. Inflating with a null parent means the root's layout params
+        // from XML are not applied.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.activity_applyfor_listviewlayout, null);
-            viewHolder.textViewbianma = (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_bianhao);
-            viewHolder.textViewren = (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_ren);
-            viewHolder.textViewyuanyin = (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_yuanyin);
-            viewHolder.textViewtime = (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_riqi);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All four fields are set on every call because a recycled row still shows the previous
+        // bind sets all four fields on every call because a recycled row still shows the previous
         // record's text.
-        viewHolder.textViewbianma.setText(partsInputRecord.getOriginalNumber());//原始单号
-        viewHolder.textViewren.setText(partsInputRecord.getTouchingMan());//接触人
-        viewHolder.textViewyuanyin.setText(partsInputRecord.getStorageReason());//入库原因
-        viewHolder.textViewtime.setText(partsInputRecord.getStorageTime());//入库时间
+        viewHolder.bind(partsInputRecord);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textViewbianma;
-        TextView textViewren;
-        TextView textViewyuanyin;
-        TextView textViewtime;
+    static class ViewHolder {
+        final TextView textViewbianma;
+        final TextView textViewren;
+        final TextView textViewyuanyin;
+        final TextView textViewtime;
 
+        ViewHolder(View row) {
+            textViewbianma = findText(row, R.id.activity_applyfor_listviewlayout_bianhao);
+            textViewren = findText(row, R.id.activity_applyfor_listviewlayout_ren);
+            textViewyuanyin = findText(row, R.id.activity_applyfor_listviewlayout_yuanyin);
+            textViewtime = findText(row, R.id.activity_applyfor_listviewlayout_riqi);
+        }
+
+        void bind(PartsInputRecord partsInputRecord) {
+            textViewbianma.setText(partsInputRecord.getOriginalNumber());//原始单号
+            textViewren.setText(partsInputRecord.getTouchingMan());//接触人
+            textViewyuanyin.setText(partsInputRecord.getStorageReason());//入库原因
+            textViewtime.setText(partsInputRecord.getStorageTime());//入库时间
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
